The sent-message bubble always puts its one tight corner at the top right of the child it paints behind, whichever way the layout reads. In a right-to-left layout, where sent bubbles should hug the opposite edge of the screen, the tight corner ends up on the inner side and the bubble looks backwards. The tight corner should be at the top left when the view's layout direction is right-to-left, and should move if that direction changes while the view is alive. Left-to-right layouts must look exactly as they do now.

The bubble is the union of two rounded rectangles in one paint. childRect covers the child with the larger radius, and rectTopRight, rounded by only 10 pixels, lies over part of it. Where the two share a corner, the small rounding fills in what the larger one cuts away, and that makes the tight corner. The shared corner is fixed by arithmetic: the small rectangle starts 70 pixels in from the child's left, ends at the child's right and stops 50 pixels above its bottom. Nothing there consults the layout direction, so the tight corner is at the top right in every locale.

That matters because the tight corner is a directional cue. On a sent bubble it belongs on the side that hugs the screen edge, and in a mirrored layout that side is the left. Whether a given screen really mirrors depends on the layout files and on the app's right-to-left support, which I still have to check. The view need not know either of those things: the platform's resolved layoutDirection should already report left-to-right when mirroring is not in force, so reading it is the right test and needs no setting of its own.

Take a child at 0,0,300,120. Today the small rectangle spans 70,2,300,70 and childRect spans 0,2,300,118, so they meet only at the top right, in either direction. With the new code a left-to-right view gets the same 70,2,300,70. A right-to-left view gets 0,2,230,70: the 70 pixel inset moves to the right side, and the only shared corner is now the top left. The vertical numbers do not depend on direction, because the tight corner stays at the top in both cases.

I considered flipping the canvas around the child's centre when the direction is right-to-left. It would work, since the larger shape is symmetrical, but it needs a save and restore and hides a simple choice of edges behind a transform. I also considered an XML attribute for the corner. That would push the decision onto every layout that uses the view and would still not follow the locale by itself. Choosing left and right from the direction says directly what is meant.

The rectangle is currently allocated inside onDraw. Since its edges are now computed per direction anyway, I keep it as a field next to childRect and fill it with set, the way childRect is already handled. It also needs a new name, because rectTopRight would be wrong half the time; tightCornerRect describes its role whichever side it is on.

Reading the direction while drawing is enough for the first frame, but not necessarily for a later change. If an ancestor switches direction and this view's own bounds happen to stay the same, the recorded drawing could probably be reused with the corner on the old side. Overriding onRtlPropertiesChanged to call invalidate closes that gap. The override touches no field of this class, so it is harmless even if the platform calls it early, and it passes the call on to super first.

Narrow or short children need a word. A child 60 pixels wide already gives a small rectangle whose left, 70, lies beyond its right, 60, and the mirrored form gives 0 and -10, which is the same situation reflected. I leave the insets of 70 and 50 as they are: altering them would change how left-to-right bubbles look, which is precisely what has to stay fixed.

A test should lay out a 300 by 120 child, draw the view into a bitmap and sample a point such as 5,7, which lies inside the 10 pixel rounding at the top left, and its mirror near the top right. In left-to-right only the right-hand point should be painted, in right-to-left only the left-hand one, provided the larger radius in the test is well above 10. A second case should switch the direction on the same instance and draw again. The comments that promise a top-right corner also have to name both cases.

@@ -2,7 +2,8 @@
  * Works like BackgroundAwareLayoutSendAloneCustom, painting a theme-coloured rounded rectangle
  * under the child named by the BackgroundAwareLayout attribute. Here onDraw adds a second,
  * small-cornered rectangle in the same colour. The two shapes overlap, so the bubble gets one
- * tight corner at the top right while its other corners keep the larger radius. The colour is
+ * tight corner while its other corners keep the larger radius. The tight corner is at the top
+ * right in a left-to-right layout and at the top left in a right-to-left one. The colour is
  * again read once at construction from the "ThemeColor" preference, and the child is captured when
  * it is added.
  */
@@ -25,6 +26,8 @@
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var eraser: Paint? = null
     private val childRect = RectF()
+    // Small-cornered shape; the side it leans to follows the layout direction.
+    private val tightCornerRect = RectF()
     private var childId = 0
     private var childView: View? = null
     private var radius = 0f
@@ -54,6 +57,12 @@
         if (view.id == childId) {
             childView = view
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The tight corner changes sides with the direction, even if the bounds stay the same.
+        invalidate()
     }
 
     private fun setupEraser() {
@@ -124,16 +133,25 @@
             childView!!.right.toFloat(),
             childView!!.bottom.toFloat() - 2
         )
-        // The second rectangle starts 70px in from the child's left and stops 50px above its
-        // bottom. For a child at 0,0,300,120 it spans 70,2,300,70, while childRect spans
-        // 0,2,300,118. The two share only the top-right corner, where this 10px rounding covers
-        // the larger radius.
-        val rectTopRight = RectF((childView!!.left + 70).toFloat(),
-            childView!!.top.toFloat() + 2,
-            childView!!.right.toFloat(),
-            childView!!.bottom.toFloat() - 50
-        )
-        canvas.drawRoundRect(rectTopRight, 10f, 10f, eraser!!)
+        // The second rectangle stays 70px away from one side of the child and stops 50px above
+        // its bottom. The two shapes share only one top corner, where this 10px rounding covers
+        // the larger radius. For a child at 0,0,300,120 childRect spans 0,2,300,118.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Spans 0,2,230,70 in the example, so the top-left corner is the tight one.
+            tightCornerRect.set(childView!!.left.toFloat(),
+                childView!!.top.toFloat() + 2,
+                (childView!!.right - 70).toFloat(),
+                childView!!.bottom.toFloat() - 50
+            )
+        } else {
+            // Spans 70,2,300,70 in the example, so the top-right corner is the tight one.
+            tightCornerRect.set((childView!!.left + 70).toFloat(),
+                childView!!.top.toFloat() + 2,
+                childView!!.right.toFloat(),
+                childView!!.bottom.toFloat() - 50
+            )
+        }
+        canvas.drawRoundRect(tightCornerRect, 10f, 10f, eraser!!)
         // This is drawn second in the same paint, so the union of both shapes is what shows.
         canvas.drawRoundRect(childRect, radius, radius, eraser!!)
     }
